The audit date columns on MDD_CONTROL_TOC are only filled when a caller remembers to set them. Rows built with the two-argument constructor are saved with no creation date, and updates never record when they happened. The entity should stamp these dates itself.

The entity carries audit fields: `dateCreated` and `dateModified`, both mapped as TIMESTAMP. Nothing in the class ever assigns them except the ten-argument constructor and the plain setters. The two-argument constructor sets only the key and the parent summary. Its comment says an instance built that way can be persisted with every other column left null, and that includes the dates. So the audit dates are exactly as reliable as each caller's discipline. An update that changes, say, `toc4RecordCount` leaves `DATE_MODIFIED` at whatever it was before.

I want the persistence lifecycle to fill these in, using JPA's `@PrePersist` and `@PreUpdate` callbacks on the entity itself. A separate entity listener class would be overkill for one entity. Changing the constructors would not cover updates, and it would stamp a time when the object is built rather than when it is saved.

The callback methods must not look like bean properties. The mapping uses property access through getters, so I name them `onPrePersist` and `onPreUpdate`, return void, and keep them protected.

On insert, I only fill `dateCreated` when it is null. That way a caller who passes an explicit date through the full constructor or `setDateCreated` keeps it. For example, `new MddControlToc("k1", summary)` persisted today gets `DATE_CREATED` null. With the callback it gets the current time, while one persisted with `dateCreated` already set to a given date keeps that date.

On update, `dateModified` is set to now every time a dirty row is flushed. That overrides any value the caller set in the same unit of work, which is the point of an automatic modification stamp. Updates probably pick up the value changed in the callback under the provider in use; this still has to be checked against the Hibernate version.

`createdBy` and `modifiedBy` stay caller-supplied, since the entity has no notion of the current user. The constructor comment about leaving all other columns null becomes false and needs mending.

A test should persist a two-argument instance and assert `dateCreated` is non-null. It should persist one with a preset date and assert that date is unchanged. It should also modify a loaded row and assert `dateModified` advances.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Sets only the two columns declared non-null, the key and the parent summary, so an instance
-	 * built here can be persisted with all other columns left null.
+	 * built here can be persisted with the other columns left null; only the creation date is
+	 * filled in automatically on insert.
 	 */
 	public MddControlToc(String mddControlTocKey, MddControlSummary mddControlSummary) {
 		this.mddControlTocKey = mddControlTocKey;
@@ -168,6 +171,25 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Stamps the creation time when the row is first inserted, unless the caller has already
+	 * supplied one.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the modification time each time a changed row is flushed to the database.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
+	}
+
 	private String mddControlTocKey;
 	private MddControlSummary mddControlSummary;
 	private BigDecimal toc1PartNumber;
